The live-room settings popup stays on screen after every tap on its beauty, share, camera or push info button. A host that wants it out of the way, for example before it opens a share panel, has to close it by hand in each callback. Let the host choose, per control, which taps close the popup. The popup should already be closed when the host is told about such a tap. Without a choice it stays open as it does today. A choice that names anything other than these four controls should be rejected with an IllegalArgumentException.

The click handler forwards each tap to the listener and never touches the window itself. A share tap records the "5102" track action and calls onShareClicked. A camera tap records "5101" and calls onCameraClicked, and a push info tap simply calls onPushInfoClicked. None of these branches closes the popup, so it remains open unless the listener does something about it.

That is the right default for some controls and awkward for others. Someone adjusting beauty or flipping the camera probably wants to tap again and compare, whereas share and push info most likely lead to another panel that the popup would cover. The class extends PopupWindow, so it already has dismiss() at hand. What is missing is a way for the host to say which taps should use it.

A single on/off switch for all taps would be too coarse, because it would force the toggle-like controls and the panel-opening ones to behave alike. I want a choice per control. Four separate boolean setters would give that too, but they spread one decision over four calls and four fields. A set of int flags combined with | is a familiar Android idiom and keeps the whole decision in one field and one setter, setDismissOnTap.

I also consider having callers pass the button view ids. That ties every host to the layout ids, and several ids cannot be packed into one int. Dedicated constants, CONTROL_MAGIC, CONTROL_SHARE, CONTROL_CAMERA and CONTROL_PUSH_INFO, with the values 1, 2, 4 and 8, describe the controls in the popup's own terms and stay valid if the layout changes.

A view id passed by mistake is still a plausible error, since it is an int as well. Silently masking unknown bits could make such a call close the popup on arbitrary taps, or on none, with no hint why. So the setter throws IllegalArgumentException when any bit outside the four controls is set. An application resource id has high bits set, so it is caught at the call and not discovered later by tapping around.

Order matters. I close the popup before the listener is called. A listener that opens a share panel then does so with the settings popup already gone, and the two windows do not overlap for a moment. If I closed it afterwards, a listener that deliberately shows the popup again would have its work undone at once. The visible consequence is that an OnDismissListener set on the popup runs before the tap callback, and the setter's comment says so.

For beauty, the state flips first, then the popup closes if chosen, and then the listener gets the new value. mbMagic starts true, so a first tap still reports false with or without the new choice. That branch tolerates a null listener, and closing does not depend on one, so a chosen beauty tap closes the popup even when nobody is listening. The other branches still call the listener unconditionally, which I leave alone because it is a separate matter.

Take a host that chooses share and push info, which gives 2 | 8 = 10. Under the present lines a share tap records "5102" and calls onShareClicked with the popup still showing. Under the new lines the same tap records "5102", finds that 10 & 2 is not zero, dismisses the popup and only then calls onShareClicked. A camera tap on the same popup computes 10 & 4, which is 0, so it records "5101" and calls onCameraClicked with the popup still open.

A host that never calls the setter has a field value of 0. Every check against it yields 0, so dismiss() is never reached and each branch does exactly what it does now. AnchorTopFrame builds the popup, sets a listener and calls isMagicEnable(true), and none of that needs to change. The listener interface also stays as it is, so existing implementations keep compiling.

Some listeners probably call dismiss() themselves already. That remains harmless alongside the new choice, because dismissing a PopupWindow that is no longer showing does nothing. The choice belongs to the popup object and not to one showing of it, so it survives closing and reopening, and a call made while the popup is on screen applies from the next tap. Each call replaces the previous choice, and passing 0 returns to staying open.

I put the check in a small private helper called from each branch, and not once at the head of onClick. A single call there would need its own mapping from view id to control, duplicating the chain of id comparisons, and it would close the popup before the track action is recorded. Inside the branches, the control being handled is already known. The comment at the top of the file should also mention the new behaviour, since it summarises what a tap does.

Tests should pin down the default first: with no choice made, a tap on each of the four buttons leaves the popup showing. Then, for each control chosen alone, only its own tap should close the popup, and the listener should observe isShowing() as false when it is called. A beauty tap with that control chosen and a null listener should close without failing. Finally, 0 and 15 should be accepted, while 16 and -1 should throw and leave the earlier choice in force, which holds because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * forwarded to one SettingPopupListener, and beauty, share and camera taps also log a track
  * action. The constructor looks up the buttons in the supplied content view, which must contain
  * all four ids. mbMagic holds the beauty state: isMagicEnable sets it from outside without calling
- * the listener, while a tap on the beauty button flips it and reports the new value.
+ * the listener, while a tap on the beauty button flips it and reports the new value. The popup
+ * stays open after a tap unless setDismissOnTap names the tapped control; in that case it closes
+ * before the listener is called.
  */
 package com.alibaba.wireless.anchor.view;
 
@@ -17,6 +19,17 @@
 
 public class AnchorSettingPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
+     * The four controls of the popup, as flags for setDismissOnTap. Combine them with |.
+     */
+    public static final int CONTROL_MAGIC = 1;
+    public static final int CONTROL_SHARE = 1 << 1;
+    public static final int CONTROL_CAMERA = 1 << 2;
+    public static final int CONTROL_PUSH_INFO = 1 << 3;
+
+    private static final int CONTROL_ALL =
+            CONTROL_MAGIC | CONTROL_SHARE | CONTROL_CAMERA | CONTROL_PUSH_INFO;
+
+    /**
      * Starts true, so the first beauty tap reports false unless isMagicEnable was called first.
      */
     private boolean mbMagic = true;
@@ -26,6 +39,11 @@
     private View livePushInfoView;
 
     private Context mContext;
+
+    /**
+     * CONTROL_ flags of the controls whose tap closes the popup; 0 keeps it open after every tap.
+     */
+    private int mDismissOnTap = 0;
 
 
     public interface SettingPopupListener {
@@ -68,6 +86,24 @@
         mbMagic = bEnable;
     }
 
+    /**
+     * Chooses the controls whose tap closes the popup. Each call replaces the earlier choice, and
+     * the choice is kept when the popup is closed and shown again.
+     *
+     * The popup closes before the tap is reported, so the listener can open another panel at once.
+     * An OnDismissListener therefore runs before the tap callback.
+     *
+     * @param controls CONTROL_ flags combined with |, or 0 to stay open after every tap
+     * @throws IllegalArgumentException if controls holds anything but CONTROL_ flags, such as a
+     *                                  view id
+     */
+    public void setDismissOnTap(int controls) {
+        if ((controls & ~CONTROL_ALL) != 0) {
+            throw new IllegalArgumentException("unknown controls: " + controls);
+        }
+        mDismissOnTap = controls;
+    }
+
     private SettingPopupListener mListener;
 
     /**
@@ -78,12 +114,23 @@
         mListener = listener;
     }
 
+    /**
+     * Closes the popup if the tapped control was chosen in setDismissOnTap. Call it before the
+     * listener.
+     */
+    private void dismissIfChosen(int control) {
+        if ((mDismissOnTap & control) != 0) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.live_magic_btn) {
             // The state flips before the listener is called, so the listener receives the new
             // value.
             mbMagic = !mbMagic;
+            dismissIfChosen(CONTROL_MAGIC);
             if (mListener != null) {
                 mListener.onMagicClicked(mbMagic);
             }
@@ -96,11 +143,14 @@
             }
         } else if (v.getId() == R.id.live_share_btn) {
             LiveAnchorLogManager.getInstance().activeTrackAction("5102", "shareLive");
+            dismissIfChosen(CONTROL_SHARE);
             mListener.onShareClicked();
         } else if (v.getId() == R.id.live_camera_btn) {
             LiveAnchorLogManager.getInstance().activeTrackAction("5101", "reverseShot");
+            dismissIfChosen(CONTROL_CAMERA);
             mListener.onCameraClicked();
         } else if (v.getId() == R.id.live_push_info_btn) {
+            dismissIfChosen(CONTROL_PUSH_INFO);
             mListener.onPushInfoClicked();
         }
     }
